The pay test only covers two outcomes: the refusal before login and a confirmed payment. Nothing checks what happens when the player declines the simulated channel's pay dialog. Because payCancel(String) records nothing, a cancel reported that way would only surface as a wait that runs out. The refusal step also claims that no dialog appears, but never checks it or checks that no order reaches the server. Please extend the test so the logged-in player can decline a second purchase. That purchase should reach the callback as a cancel, never as a success, and be stored on the server as its own order.

Today the test drives pay twice through one recording callback. The first attempt happens before login and must produce "fail 111105". After a silent login, the second attempt must show a dialog. The test clicks its positive button and waits until the results list holds two entries. It then compares the server's first stored order with the JSON handed to paySuccess. The callback writes a string for paySuccess, payFail and the no-argument payCancel, but the body of payCancel(String orderIdJson) is empty.

That empty body is the weak spot for anything beyond the happy path. If the channel reports a declined dialog through the overload that carries the order JSON, the list never grows. Any waitFor watching its size would only end on SdkHost's own limit, with nothing to say why. The decline path is the one part of the pay flow this file exercises nowhere, even though the dialog it already uses clearly has a choice to make.

The refusal step has a smaller gap. Its comment says paying while logged out shows no dialog, yet only the callback string is asserted. The later wait for getLatestAlertDialog() != null quietly depends on that claim, because a stray dialog from the refused attempt would satisfy it at once and the click would land on the wrong dialog. I want the claim checked where it is made. I also want it checked that the refused attempt put nothing into server.abstractOrders(). Otherwise the later get(0) could pick up an order the refusal should never have created.

I am keeping the decline inside the existing test method rather than adding a second @Test. The login lives in MelteviaState.getInstance(), a singleton, and the file has no logout call to return it to a clean state. A separate method that logs in could leave the next method logged in. The refusal assertion would then depend on the order in which JUnit runs the methods. A third attempt after the successful one reuses the login the test already established and keeps that ordering question out of the file.

The decline attempt needs its own game order id so the two stored orders can be told apart. I will let order() take the game order id as a parameter, keeping every other field as it is: "coin_60", "0.99", "USD", count 1 and the nested role. The first two attempts pass "game-order-1", as they effectively do now. The third passes "game-order-2". Its javadoc is updated to say the id comes from the caller. A second hard-coded builder would only duplicate the role setup.

Waiting for the second dialog has a trap. By then ShadowAlertDialog.getLatestAlertDialog() already returns the first, confirmed dialog, so the existing "not null" condition would pass immediately. The new wait reads the latest dialog and requires it to be non-null and not the same instance as dialog. The null check matters because an inequality test alone would treat a null as "a new dialog" and the click would fail on it. The variable dialog is never reassigned, so the lambda can capture it. The test then clicks BUTTON_NEGATIVE on that new dialog, which I expect the simulated channel's pay dialog to provide next to the positive one.

For the callback, payCancel(String orderIdJson) will record "cancel " followed by the JSON, and the no-argument payCancel keeps recording plain "cancel". The assertion on the third entry only requires that it starts with "cancel", so it holds whichever overload the channel chooses. The entry itself is the assertion message, so a failure shows what actually arrived, for example a success string, which is exactly the outcome a decline must never produce. When the JSON form arrives, I parse it the same way the test already parses the success string. I expect its orderId to match the transaction id of the second stored order, since the parameter is named orderIdJson just like the one paySuccess receives. That part is probably so rather than certain, and it only runs when the JSON form is present.

On the server side, the class comment says the order is created before the channel dialog appears. So declining should still leave a stored order. After the third callback, abstractOrders() should hold exactly two entries. The second should carry "game-order-2" under gameOrderId and the thirdUserId "test" from the simulated silent login, mirroring what the test asserts for the first order. Checking the count also pins down that the confirmed attempt stored one order, not more.

Take the refusal step as an example. Under the present lines the only check is results.get(0) equal to "fail 111105". If the refusal had also opened a dialog or stored an order, the test would still pass, and the later dialog wait would grab that stray dialog. Under the new lines the same run also needs getLatestAlertDialog() to be null and abstractOrders() to be empty at that moment, so either slip fails right there with a clear assertion.

Now the decline. Suppose the channel reports it as payCancel("{\"orderId\":\"T2\"}") and the second stored order has transactionId "T2". Today that call leaves results at size two, so a wait for size three would run until it gives up. Under the new lines results.get(2) becomes "cancel {\"orderId\":\"T2\"}". The prefix check passes and the parsed orderId "T2" matches the order. If instead the channel calls the no-argument payCancel, the entry is "cancel", the prefix check passes and the JSON comparison is skipped.

Besides order(), the wider reach touches the file's top comment and the class javadoc. Both currently describe only two attempts, and the top comment also describes a single shared set of pay parameters. They need to mention the declined third attempt, and the top comment the per-attempt game order id, or they would become false. The assertNull and assertTrue imports join the existing assertEquals import. Nothing outside the test changes, and every existing assertion stays exactly as strict as it is.

@@ -1,12 +1,16 @@
 /*
  * Checks that pay is refused before login and that, after a silent login, it creates an order on
- * GameServer and completes through the simulated channel's pay dialog. The callback records every
- * outcome as a string in one list, and the waits watch that list's size. order() builds the same
- * pay parameters for both attempts, so the second attempt differs only in the login state.
+ * GameServer and completes through the simulated channel's pay dialog. A third attempt declines
+ * the dialog and must come back as a cancel while its order still reaches the server. The
+ * callback records every outcome as a string in one list, and the waits watch that list's size.
+ * order() builds the same pay parameters for every attempt except the game's order id, so the
+ * second attempt differs from the first only in the login state.
  */
 package com.meltevia.integrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -31,7 +35,7 @@
 
 /**
  * Pay: refused before login; after login the server's order, then the simulated channel's pay
- * dialog.
+ * dialog, which is confirmed once and declined once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SimulatedChannelApp.class)
@@ -68,19 +72,22 @@
 
             @Override
             public void payCancel(String orderIdJson) {
+                results.add("cancel " + orderIdJson);
             }
         };
 
-        MelteviaSDK.pay(activity, order(), callBack);
+        MelteviaSDK.pay(activity, order("game-order-1"), callBack);
         SdkHost.waitFor(() -> !results.isEmpty());
-        // Paying while logged out is reported through payFail with this code, and no dialog is
-        // shown.
+        // Paying while logged out is reported through payFail with this code, no dialog is
+        // shown and no order reaches the server.
         assertEquals("fail 111105", results.get(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.abstractOrders().isEmpty());
 
         // The silent login passes no callback, so the test waits on MelteviaState instead.
         MelteviaSDK.silentLogin(activity, 0);
         SdkHost.waitFor(() -> MelteviaState.getInstance().isLogin());
-        MelteviaSDK.pay(activity, order(), callBack);
+        MelteviaSDK.pay(activity, order("game-order-1"), callBack);
         SdkHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,13 +102,37 @@
         // equal the transaction id the server assigned to the order.
         JSONObject success = new JSONObject(results.get(1).substring("success ".length()));
         assertEquals(order.transactionId, success.getString("orderId"));
+
+        // Still logged in, a further pay stores its own order and then shows a new dialog, since
+        // the latest dialog is still the confirmed one. Declining it must report a cancel, never a
+        // success.
+        MelteviaSDK.pay(activity, order("game-order-2"), callBack);
+        SdkHost.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != dialog;
+        });
+        AlertDialog cancelDialog = ShadowAlertDialog.getLatestAlertDialog();
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        SdkHost.waitFor(() -> results.size() == 3);
+        String cancel = results.get(2);
+        assertTrue(cancel, cancel.startsWith("cancel"));
+        assertEquals(2, server.abstractOrders().size());
+        GameServer.Order cancelled = server.abstractOrders().get(1);
+        assertEquals("game-order-2", cancelled.params.get("gameOrderId"));
+        assertEquals("test", cancelled.thirdUserId);
+        // When the cancel carries JSON, its orderId names the declined order's transaction.
+        if (cancel.startsWith("cancel ")) {
+            JSONObject cancelJson = new JSONObject(cancel.substring("cancel ".length()));
+            assertEquals(cancelled.transactionId, cancelJson.getString("orderId"));
+        }
     }
 
     /**
-     * Builds the game's pay request with its role nested inside. The amount is the string "0.99"
-     * with currency "USD", and the count is 1.
+     * Builds the game's pay request with its role nested inside, under the given game order id.
+     * The amount is the string "0.99" with currency "USD", and the count is 1.
      */
-    private static PayParams order() {
+    private static PayParams order(String gameOrderId) {
         RoleParams role = new RoleParams();
         role.setServerId("s1");
         role.setServerName("Server 1");
@@ -109,7 +140,7 @@
         role.setRoleName("Hero");
         role.setRoleLevel("10");
         PayParams params = new PayParams();
-        params.setOrderId("game-order-1");
+        params.setOrderId(gameOrderId);
         params.setProductId("coin_60");
         params.setProductName("60 coins");
         params.setMoney("0.99");
